When a trip's web pages are saved for offline use, the files from earlier downloads are never cleaned up. If a traveller removes an external place from a trip, its saved page stays on the device for good, so the directory only grows. Once the service has returned the page links for a trip, saved pages that belong neither to one of those links nor to a place still in the trip should be deleted. Pages for places still in the trip must survive even if no link came back for them this time. File names and queued downloads stay as they are.

The page download part of this step only ever adds files. It walks the returned links, builds one `ImageDownloadRequest` per link and puts it on the queue, with a target path under `tbDir` made from the Base64 form of the link's title. Nothing in that stretch looks at what the directory already holds. A page that was fetched for a place on an earlier run therefore stays there after the place leaves the trip, because no later run mentions its title again.

A small example shows it. Suppose an earlier run saved pages titled "a" and "b"; with flag 11 their files are named `YQ` and `Yg`. The place behind "a" is then removed, and the next run gets a single link titled "b". Today that run queues a request that writes `Yg` and leaves `YQ` alone, on this run and every later one. With the cleanup in place, `YQ` matches no current page and is deleted, while `Yg` stays and is queued exactly as before.

The obvious rule would be to keep only what the returned links name, since their titles are already collected in `urls`. I think that is too harsh. The service may leave out a page it could not prepare this time, and a perfectly good older copy would then be thrown away while its place is still in the trip. So I keep the union of the link titles and the labels gathered in `poiNames`. The set that collects titles is itself called `urls`, so a title is probably the same string as the label of the place it came from. If the two ever differ, the link titles still protect every file that this run is about to write.

The second example covers that case. The trip has places labelled "b" and "c", the directory holds `Yg` and `Yw`, and only a link titled "b" comes back. Keeping links alone would delete `Yw`; with the union it survives because "c" is still a label in the trip. The same reasoning makes an empty link list harmless for current places: their labels still hold their pages, and only pages of departed places go.

Deleting files deserves a narrow target. The name encoding uses the URL-safe alphabet without padding or line breaks, so any name this step produces consists only of letters, digits, hyphen and underscore. I only consider regular files whose whole name fits that pattern. Something like `Yg.tmp`, which a downloader might use while writing, contains a dot and is left alone, and so is any subdirectory. I do not know whether the download code creates such files, but the check costs one condition and avoids having to depend on the answer.

The cleanup and the request must agree on names, or the cleanup would delete the very files being refreshed. At the moment the encoding sits inline in the constructor call of the request. I move it into a small `pageFileName` helper used by both sides, keeping the platform default charset and flag 11, so files already on devices keep their names and are still recognised. Comparing encoded names also means I never have to turn a file name back into a title, which would add a failure case for names that are not valid Base64.

Order matters too. The pass runs before the tracker is created and before anything is queued, so it cannot race with the requests from this run. A request left over from an earlier run could still write a page for a removed place afterwards; the next run that receives links clears it. I build the kept set as a copy of `urls`, because the tracker is handed `urls` itself and must keep receiving only link titles. Adding the labels to that same set would probably leave the tracker waiting for pages that nobody queued.

Failures should not cost the traveller the rest of the step. `listFiles` returns null when the directory cannot be read, and in that case the helper simply returns. If a delete fails, a warning is logged through `Logger` as the class does elsewhere, and the loop carries on; the file gets another chance next time. A null label is removed from the kept set before names are encoded, so the cleanup introduces no new exception for a place that lacks one.

Nothing changes for the caller. `GuideManager` constructs this task with four arguments and submits it to its executor, and the constructor and the result type stay as they are. The one assumption worth confirming is that `tbDir` belongs to a single trip, since a directory shared between trips would lose the other trips' pages; the request carries `tripId` alongside it, so that is probably so. The header comment gains a sentence on the cleanup, as it describes the queueing and would otherwise omit a visible effect.

Tests should pin down the two examples above: `YQ` disappears once "a" is neither a link nor a label, and `Yw` stays when only its label remains. Further cases should check that a file with a dot in its name and a subdirectory both survive, that an empty link list removes only pages of departed places, and that the path given to the request for a title such as "a/b" still ends in `YS9i`.

@@ -4,7 +4,9 @@
  * becomes the result; otherwise the result is null. When the travel board feature is also on, it
  * finds the stored trip whose id matches the destination's extra info, asks the service to
  * download web pages for that trip's external places, and queues one file request per returned
- * link. In every case it ends by adding 0.25 to the request's progress.
+ * link. Before queueing, it deletes saved pages of that trip that match neither a returned link nor
+ * an external place still in the trip. In every case it ends by adding 0.25 to the request's
+ * progress.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import java.util.concurrent.Callable;
 
 final class ConstellationsSyncTask implements Callable {
+    // Matches every name pageFileName can give a titled page: the URL-safe Base64 alphabet without
+    // padding. Files with other names were not saved by this step and are never deleted.
+    private static final String PAGE_FILE_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
     public final GuideManager syncer;
     public final DownloadState request;
     public final TripDestination dataProvider;
@@ -88,7 +94,8 @@
                         }
                         BasePoi entry = (BasePoi) titleIterator.next();
                         // Only ExternalPoi values contribute, and their labels keep trip order, so
-                        // entries[i] below matches poiNames[i].
+                        // entries[i] below matches poiNames[i]. The labels also protect the saved
+                        // pages of these places from the cleanup further down.
                         if (entry instanceof ExternalPoi) {
                             poiNames.add(((ExternalPoi) entry).label);
                         }
@@ -143,6 +150,15 @@
                                 Link link = (Link) linkIterator.next();
                                 urls.add(link.getTitle());
                             }
+                            // A saved page stays if it belongs to a returned link or to a place
+                            // still in the trip, even when no link came back for that place. This
+                            // is a copy, as the tracker must only be given the link titles.
+                            Set currentPages = new HashSet(urls);
+                            currentPages.addAll(poiNames);
+                            // A place without a label has no page to keep.
+                            currentPages.remove(null);
+                            deleteStalePages(tbDir, currentPages);
+
                             // One tracker is shared by every request queued in the loop below.
                             DownloadProgressTracker trackerListener = new DownloadProgressTracker(urls, false, new WebPagesListener());
 
@@ -153,11 +169,10 @@
                                     break;
                                 }
                                 Link webPageLink = (Link) linkIterator.next();
-                                // Each file is named by the Base64 of its title's bytes in the
-                                // platform default charset; flag 11 combines NO_PADDING, NO_WRAP
-                                // and URL_SAFE, so the name has no '=', line breaks, '+' or '/'.
-                                ImageDownloadRequest webPageRequest = new ImageDownloadRequest(tripId, webPageLink.getUrl(), new File(tbDir, Base64.encodeToString(webPageLink.getTitle()
-                                        .getBytes(), 11)).getPath(), trackerListener);
+                                // The cleanup above uses the same naming, so it keeps every file
+                                // that is written here.
+                                ImageDownloadRequest webPageRequest = new ImageDownloadRequest(tripId, webPageLink.getUrl(),
+                                        new File(tbDir, pageFileName(webPageLink.getTitle())).getPath(), trackerListener);
                                 searchDependencies.locale.add(webPageRequest);
                             }
                         }
@@ -171,6 +186,32 @@
             syncer.notifyDownloadDone(request, dataProvider);
         }
         return result;
+    }
+
+    // Each file is named by the Base64 of its title's bytes in the platform default charset; flag 11
+    // combines NO_PADDING, NO_WRAP and URL_SAFE, so the name has no '=', line breaks, '+' or '/'.
+    private static String pageFileName(String title) {
+        return Base64.encodeToString(title.getBytes(), 11);
+    }
+
+    // Deletes the saved pages in tbDir whose title is not in currentPages.
+    private static void deleteStalePages(File tbDir, Set currentPages) {
+        File[] savedFiles = tbDir.listFiles();
+        // Null means that the directory is missing or cannot be read.
+        if (savedFiles == null) {
+            return;
+        }
+        Set currentNames = new HashSet();
+        for (Object page : currentPages) {
+            currentNames.add(pageFileName((String) page));
+        }
+        for (File savedFile : savedFiles) {
+            String name = savedFile.getName();
+            boolean isSavedPage = savedFile.isFile() && name.matches(PAGE_FILE_NAME_PATTERN);
+            if (isSavedPage && !currentNames.contains(name) && !savedFile.delete()) {
+                Logger.warn("Failed to delete a stale web page");
+            }
+        }
     }
 
     ConstellationsSyncTask(GuideManager syncer, DownloadState request, TripDestination dataProvider, long timeMillis) {
